The dispatch method in QueuedCommand packs two separate decisions into single dense lines. One is which Node methods are candidates for a command's name and argument count. The other is how a returned value becomes the result text, handled by a nested conditional covering no value, byte arrays and everything else. Each rule should be readable and named on its own, and every command should still get exactly the result text it gets today.

Today `dispatch` walks `Node.class.getMethods()` and skips any method whose name differs from `_name` or whose parameter count differs from `_arguments.length`. That test is written as a negated compound condition. It then invokes the candidate, treats an `IllegalArgumentException` as "try the next overload", and rethrows the cause of an `InvocationTargetException`. On success it stores the result through a nested conditional expression. A null value becomes "done", a `byte[]` becomes a `String` built from its bytes, and anything else uses `toString()`. Both rules are real parts of this class's job, but they sit inline as one-line puzzles, and the formatting rule in particular is hard to read or extend.

I want to pull each rule into a small private helper. A `matches(Method)` check sits next to `name()`, since it is about the command's identity. A static `resultText(Object)` sits next to `resultString()`, since it defines what that string contains. The loop then reads as "skip what does not match, invoke, record the text". I considered a different lookup that compares parameter types with the argument classes, so the loop would not need exception-driven overload selection. I am not doing that. `Method.invoke` performs unboxing and widening, for example a `Long` argument for a `long` parameter, and reproducing those rules by hand would be more code and a likely source of new mismatches. The catch on `IllegalArgumentException` stays as it is.

One detail matters for keeping behaviour identical. The formatting has to stay outside the `try`. If `resultText` ran inside it, an `IllegalArgumentException` thrown by some value's `toString()` would be mistaken for an overload mismatch, and the loop would silently go on to the next method. So `invoke` remains the only call in the `try`, and `setResult(0, resultText(value))` follows it, just as `setResult` does now. The `NoSuchMethodException` text, the rethrow of the cause, and the order in which methods are tried all stay unchanged.

For examples: a `getSchedule` command with one `Long` argument matches a one-parameter `getSchedule`. If it returns an object, the result text is that object's `toString()`, both before and after the change. A method returning a `byte[]` holding the bytes of "ok" gives "ok" either way, and a `void` method, whose invoke returns null, gives "done" either way. A command named "test" with no arguments matches nothing on `Node` and still ends in the same `NoSuchMethodException` message, "Node has no test for 0 arguments". The portal server's handling of expired, early and failing commands calls `dispatch`, `clearResult`, `setResult`, `resultString`, `name`, `setActualSentTime` and the two send-time accessors, and none of their signatures change.

A test should pin down the three formatting cases directly through `dispatch` on a stub node: null gives "done", a byte array gives its characters, and other objects give `toString()`. It should also check that a wrong argument type for a matching name still falls through to `NoSuchMethodException` rather than escaping as an `IllegalArgumentException`.

@@ -38,6 +38,11 @@
         return _name;
     }
 
+    /** Whether a method has this command's name and takes as many parameters as it has arguments */
+    private boolean matches(Method method) {
+        return method.getName().equals(_name) && method.getParameterTypes().length == _arguments.length;
+    }
+
     public long earliestSendTime() {
         return _earliestSendTime;
     }
@@ -63,11 +68,22 @@
         return _result;
     }
 
+    /** The result text of a returned value: "done" for none, the characters of a byte array, else its string */
+    private static String resultText(Object value) {
+        if (value == null) {
+            return "done";
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        return value.toString();
+    }
+
     /** Calls the Node method of the command's name that takes its arguments; the result is its value. */
     public void dispatch(Node node) throws Exception {
         Method[] methods = Node.class.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (!methods[i].getName().equals(_name) || methods[i].getParameterTypes().length != _arguments.length) {
+            if (!matches(methods[i])) {
                 continue;
             }
             Object value;
@@ -78,7 +94,7 @@
             } catch (InvocationTargetException e) {
                 throw (Exception) e.getCause();
             }
-            setResult(0, value == null ? "done" : value instanceof byte[] ? new String((byte[]) value) : value.toString());
+            setResult(0, resultText(value));
             return;
         }
         throw new NoSuchMethodException("Node has no " + _name + " for " + _arguments.length + " arguments");
